The full-screen single-choice dialog's search lets users narrow a long list, such as the country picker on the login screen. Even once the query leaves only one item, the user still has to tap that row. Pressing the keyboard's search or enter key does nothing useful today.

When a query leaves exactly one item, submitting it from the keyboard should pick that item, just as tapping its row does. The dialog should return that item's index in the full list and close. With zero or several matches, submitting should behave as it does now.

The search field's listener has two halves. onQueryTextChange rebuilds searchAdapter.list on every keystroke. It keeps the items that contain a match for the pattern built from the query, in their original order. onQueryTextSubmit simply returns false. So the keyboard's action key does nothing for the selection, even when the result list has shrunk to a single row. The only way to choose is to tap a row. onClick reads the tapped row's label, stores the text in select, looks it up with adapter.list.indexOf, refreshes both adapters, sets RESULT_OK with the index in the "select" extra, and finishes.

The gap is small but real for the main use of search, which is typing until one entry is left in a long list like countries. That is the moment a user expects enter to confirm.

I want submit and tap to deliver the result in exactly the same way, so I pull the body of onClick into a private helper, finishWithSelection, that takes the chosen label. onClick then reads the label from the row and hands it over, and onQueryTextSubmit hands over searchAdapter.list.get(0). The helper keeps the lookup by text in the full list. It also keeps the duplicate-label behaviour, where indexOf gives the first equal entry, so I move the explanatory comment with it. Copying the five result lines into the submit handler would also work, but the two paths would then drift apart the first time one of them is touched.

I considered picking the first match whatever the count, or recomputing the matches inside onQueryTextSubmit from the submitted query. Picking the first of several matches would silently choose something the user may not have meant. Recomputing is unnecessary, because onQueryTextChange has already run for the final text and left searchAdapter.list matching what is on screen. An empty query clears that list, so its size is 0 and submit takes the old path. The rule is therefore simple: exactly one entry in searchAdapter.list means submit picks it and returns true, which consumes the event. Anything else returns false, exactly as today, so SearchView's own submit handling is unchanged in those cases.

Take items {"red", "green", "grey"}, assuming PatternUtil.create treats plain letters as a literal match, which it probably does. Typing "gre" leaves green and grey. Submitting then returns false under both the present and the new lines, and nothing is selected. Typing "gree" leaves only green. Today, submitting still does nothing. With the new lines, the dialog sets RESULT_OK with "select" equal to 1, the index of green in the full array rather than 0 in the search list, and finishes.

Duplicates need a thought. If the items hold two equal labels and the query matches them, searchAdapter.list holds both. Its size is 2, so submit does not pick, which is the safe outcome. A single match that has a duplicate elsewhere in the full list but not in the results cannot happen, because the filter runs over every item. The search menu only exists when a hint was given. Without one, searchView is null and none of this is reachable, so callers of the start overloads that take no search hint see no difference. The login screen's country picker, which passes a hint, gains the behaviour.

Nothing else changes. Results, extras, the cancel path in onBackPressed and the highlighting all stay as they are. The class header comment describes how selections come back, so it gains a sentence about submitting. The comment inside onClick moves to the helper, where the lookup now lives.

A test should open the dialog with a search hint, expand the search, set a query that leaves one match, and submit it. It should then assert that the activity finishes with RESULT_OK and that the "select" extra holds that item's index in the full array. A second case should submit a query with several matches and assert that the activity is still running. The existing tap test should keep passing unchanged.

@@ -5,7 +5,8 @@
  * layout: adapter holds every item, while searchAdapter holds the items that match the current
  * query, with each match highlighted. Search appears only when a hint is given: opening it shows
  * the search list and its empty view, and closing hides them again. Rows report clicks to the
- * activity, which maps the clicked text back to its index in the full list.
+ * activity, which maps the clicked text back to its index in the full list. Submitting a query
+ * from the keyboard when it leaves exactly one match picks that match, just as tapping it would.
  */
 package com.synodor.library.dialog;
 
@@ -170,6 +171,13 @@
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
+                    // onQueryTextChange has already filtered for this text, so the search list is
+                    // current. A single match is picked as if its row had been tapped; with no
+                    // match or several, SearchView handles the submit as before.
+                    if (searchAdapter.list.size() == 1) {
+                        finishWithSelection(searchAdapter.list.get(0));
+                        return true;
+                    }
                     return false;
                 }
 
@@ -245,16 +253,7 @@
 
     @Override
     public void onClick(View v) {
-        // The selection is found by text: the clicked row's label is looked up in the full list,
-        // so a tap in the search results still returns the index in the original items. With
-        // duplicate labels indexOf returns the first one. Example: items {"A", "B", "A"} and a tap
-        // on the last row return 0.
-        select = ((TextView) v.findViewById(R.id.text)).getText().toString();
-        int pos = adapter.list.indexOf(select);
-        adapter.notifyDataSetChanged();
-        searchAdapter.notifyDataSetChanged();
-        setResult(RESULT_OK, new Intent().putExtra("select", pos));
-        finish();
+        finishWithSelection(((TextView) v.findViewById(R.id.text)).getText().toString());
     }
 
     @Override
@@ -269,6 +268,23 @@
             setResult(RESULT_CANCELED);
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Returns the chosen label's index in the full list as the "select" extra of RESULT_OK and
+     * closes the screen. Used by both a row tap and a keyboard submit with a single match.
+     */
+    private void finishWithSelection(String text) {
+        // The selection is found by text: the label is looked up in the full list, so a choice
+        // made in the search results still returns the index in the original items. With
+        // duplicate labels indexOf returns the first one. Example: items {"A", "B", "A"} and a tap
+        // on the last row return 0.
+        select = text;
+        int pos = adapter.list.indexOf(select);
+        adapter.notifyDataSetChanged();
+        searchAdapter.notifyDataSetChanged();
+        setResult(RESULT_OK, new Intent().putExtra("select", pos));
+        finish();
     }
 
     public class TextHolder extends RecyclerView.ViewHolder {
